Several checks in the search sheet tests depend on the moment the sheet is read. The failing auto choice test can take a state from before the click for the pending one, or miss the pending one because the 500 answer comes at once. It also never confirms that the change request was sent. The tour test checks that nothing more happens without leaving time for it, and opening the sheet reads a state that may not exist yet. These tests should pass or fail on the sheet's behaviour, not on timing, with no existing check weakened.

The weakest case is the failing auto choice test. It enqueues a 500 answer with no delay, records states through `observeForever`, clicks the switch, and then waits for any recorded state whose `chooseCarState` isn't clickable. Both the recording and the waiting condition leave room for a wrong result, and the immediate answer adds a third problem. I take them in turn, because each needs its own remedy.

The first problem is the replay. `LiveData.observeForever` hands the current value to a new observer at once when there is one, so `states` already holds the state from before the click. If that state has `clickable` false and `checked` false for some reason unrelated to the click, the present condition `!it.chooseCarState.clickable` is true straight away. The test then only waits for a clickable switch and asserts that it is off, which a click that does nothing could satisfy too.

The second problem is the condition itself. The comment in the slow-answer test says the switch is seen locked and checked before the answer arrives, but the failing test asks only for locked. A view model that locks the switch without showing the new choice would pass there. Asking for `!clickable && checked` makes the failing test prove that the change was shown first and then taken back, which is what its name promises. For the pre-click state above, the new condition gives false, because `checked` is false.

The third problem is speed. A 500 from a server on the same machine can arrive within a few milliseconds, while `waitUntil` runs the main looper once per round and sleeps 10 ms between rounds. If the view model publishes with `postValue`, which is probable but still has to be checked, two values posted between rounds collapse into the later one. The observer then gets only the freed state, and the test ends with "timed out waiting for the pending switch" although the sheet behaves correctly.

I solve the speed problem the way the slow-answer test already does, with a 300 ms body delay. A delay on the body only matters if there is a body, so the 500 answer also gets `{}`. Retrofit buffers the body of an error response before it delivers the response, so the failure reaches the interactor only after the delay. That leaves about thirty looper rounds in which the pending state can be observed, instead of possibly none.

For the replay I add `recordStates()`, which both switch tests use. It idles the main looper so that tasks already queued are delivered, registers the observer, and then clears the list. The clear is safe because the replay happens synchronously inside `observeForever`, on the main thread where the test runs. With one state present before the click, the present code starts with a list of one element, and the new code starts with an empty list. Work still running on another thread could post an older state later, but it would also have to be locked and checked to mislead the test.

I considered dropping the first recorded element when evaluating the condition, for example with `states.drop(1)`. That ties every reader of the list to the replay and goes wrong if more than one earlier state is delivered. Clearing at one point, just before the click, says directly what is meant: only states from here on count. It also removes the same observer setup from two tests.

The failing test also never looks at the server. A pending state followed by an unchecked switch could come from an error raised before any request goes out, and the enqueued 500 would stay unused. I therefore take the request and check its method `PUT`, its path `/api/v1/set-auto-choose-car` and its body with `autoChooseCarEnabled` set to true. After that, a passing test means that this request was sent and the switch was released after it.

The tour test has a different weakness, because its important claims are negative. After the regions sheet opens, it asserts that the tour option isn't selected, and after the tour is turned off it asserts that `opened.size` is 1. Both reads come immediately after a wait has succeeded. The paths are probably collected on the main dispatcher, so a second path emitted slightly later would still be queued. The size would be 1 at that moment and 2 one looper round later, and the present assertion would pass.

A positive wait can't express this, since there is no event to wait for when something should not happen. I add `checkStays`, which idles the main looper repeatedly for 300 ms and fails as soon as its condition becomes false. Take a faulty second path that arrives 50 ms after the tour goes off. The present test finishes with a size of 1, while the new one keeps delivering work, so the following `assertEquals(1, opened.size)` reads 2 and fails.

A single extra `idle()` would be cheaper, but it only runs tasks already queued on the main looper, and a coroutine that still has to hop from a background dispatcher would be missed. The fixed window costs 300 ms at each of its three uses, which seems acceptable. It can't prove that something never happens, only that it doesn't within the window. I place each call before the existing assertions where possible, so that those assertions keep their exact form and read the settled values.

The failing switch gets the same treatment at its end. The existing `assertFalse` on `checked` stays where it is, and after it `checkStays` requires the switch to remain clickable and off. If a late update put the choice back on or locked the switch again, the present test would already be over. The new one fails with "the freed switch did not last", which points at the right step.

The last gap is in `opened()`. It calls `onInit()` and then evaluates the catalog condition, which calls `state()`, and `state()` uses `!!` on the live data value. `waitUntil` evaluates its condition before its first `idle()`, so if nothing has been published at that point the result is a `NullPointerException` rather than a wait. The catalog condition is only safe if the view model sets a state synchronously, which a test shouldn't rely on. Waiting first for a non-null value closes this, and a view model that never publishes then yields a timeout that names the first state.

The comment on `state()` says that the tests read it only after `opened()` has waited, but passes over the fact that `opened()` reads it too, so I reword it to match. No new import is needed: `TimeUnit`, `Looper` and `shadowOf` are already in use here. Nothing outside these tests changes. The suite takes slightly longer, in exchange for a switch test that depends on its click and negative checks that have time to fail.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * The !! throws until a state has been posted; the tests read it only after opened() has
-     * waited for one.
+     * The !! throws until a state has been posted, so opened() waits for the first one before it
+     * or any test calls this.
      */
     private fun state(): SearchViewState = viewModel.viewStateLiveData.value!!
 
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Runs the main looper's pending tasks for 300 ms, sleeping 10 ms between rounds as waitUntil
+     * does, and fails with an IllegalStateException as soon as the condition is false. Work that
+     * is still on its way from another thread gets the time to arrive, so a check that something
+     * hasn't happened isn't passed merely by reading too early.
+     */
+    private fun checkStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "$what did not last" }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Searches classes and options together for the one ui item with this id. The "My choice"
      * setup item isn't a SearchOptionUiData, so filterIsInstance drops it, and single fails on
      * zero or several matches.
@@ -225,11 +240,26 @@
 
     /**
      * Both lists must be non-empty, because classes and options come from separate flows and may
-     * arrive in either order.
+     * arrive in either order. The first state is awaited separately, because waitUntil checks its
+     * condition before it runs the main looper, and state() can't be called until then.
      */
     private fun opened() {
         viewModel.onInit()
+        waitUntil("the first state") { viewModel.viewStateLiveData.value != null }
         waitUntil("the catalog") { state().classesUiItems.isNotEmpty() && state().optionsUiItems.isNotEmpty() }
+    }
+
+    /**
+     * Records every state delivered after this call. Tasks already queued on the main looper are
+     * run first, and the current state, which observeForever hands over at once, is cleared, so a
+     * state from before the test's next action can't be taken for its result.
+     */
+    private fun recordStates(): List<SearchViewState> {
+        val states = CopyOnWriteArrayList<SearchViewState>()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.viewStateLiveData.observeForever { states += it }
+        states.clear()
+        return states
     }
 
     @Test
@@ -268,10 +298,9 @@
         // switch locked and checked before the answer arrives.
         server.enqueue(MockResponse().setBody("{}").setBodyDelay(300, TimeUnit.MILLISECONDS))
         opened()
-        val states = CopyOnWriteArrayList<SearchViewState>()
-        // Every posted state is recorded, because the pending state may already have passed by the
-        // time the test reads the current one.
-        viewModel.viewStateLiveData.observeForever { states += it }
+        // Every state from here on is recorded, because the pending state may already have passed
+        // by the time the test reads the current one.
+        val states = recordStates()
 
         viewModel.onChooseCarSwitchClicked()
 
@@ -290,18 +319,28 @@
 
     @Test
     fun `a failed auto choice change frees the switch and shows the saved choice again`() {
-        // A 500 answer makes the change fail.
-        server.enqueue(MockResponse().setResponseCode(500))
+        // A 500 answer makes the change fail. Its body is held back for 300 ms, so that the failure
+        // can't replace the pending state before the main looper has delivered it.
+        server.enqueue(
+            MockResponse().setResponseCode(500).setBody("{}").setBodyDelay(300, TimeUnit.MILLISECONDS),
+        )
         opened()
-        val states = CopyOnWriteArrayList<SearchViewState>()
-        viewModel.viewStateLiveData.observeForever { states += it }
+        val states = recordStates()
 
         viewModel.onChooseCarSwitchClicked()
 
-        waitUntil("the pending switch") { states.any { !it.chooseCarState.clickable } }
+        // Until the failure is known, the switch shows the new choice and can't be clicked.
+        waitUntil("the pending switch") { states.any { !it.chooseCarState.clickable && it.chooseCarState.checked } }
+        // The change has really been sent, so the failure is the server's answer to it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("PUT", request.method)
+        assertEquals("/api/v1/set-auto-choose-car", request.path)
+        assertEquals("""{"autoChooseCarEnabled":true}""", request.body.readUtf8())
         waitUntil("the switch freed") { state().chooseCarState.clickable }
         // Nothing was saved before, so after the failure the switch shows as off again.
         assertFalse(state().chooseCarState.checked)
+        // No later state brings the failed choice back or locks the switch again.
+        checkStays("the freed switch") { state().chooseCarState.clickable && !state().chooseCarState.checked }
     }
 
     @Test
@@ -317,6 +356,8 @@
         // unselected for now.
         viewModel.onCarOptionSelected("tour")
         waitUntil("the regions sheet") { opened.isNotEmpty() }
+        // A selection that arrives after the sheet has opened would be wrong as well.
+        checkStays("the unselected tour") { !option("tour").selected }
         assertEquals(tour.delikTour, (opened.single() as DeliSearchPath.DelikTour).params.tour)
         assertFalse(option("tour").selected)
 
@@ -330,6 +371,9 @@
         // one path stays recorded.
         viewModel.onCarOptionSelected("tour")
         waitUntil("the tour off") { !option("tour").selected }
+        // A second path would reach the router through the main looper, so it gets the time to
+        // arrive before the paths are counted.
+        checkStays("the tour off") { !option("tour").selected }
         assertEquals(1, opened.size)
     }
 }
